The home and categories tests say the same things several times over. Two separate recursive walks of the view tree have to be kept in step by hand, though they differ only in what they accept and whether hidden views count. The upward drag spells out the full touch event three times, and reading a label by its id is a long cast-and-convert expression repeated in four checks. Please have each of these stated once, so that the rules are easy to see and change. Every existing check must stay, with the same expected values, gesture and search order.

The trouble here is repetition in the support code and in a few checks, not a wrong result. withText walks the view tree depth-first, and firstScrollView walks it again with the same loop, the same ViewGroup casts and the same early return. Between them, pullUp writes out dispatchTouchEvent around MotionEvent.obtain three times, and four assertions further down repeat the cast to TextView followed by getText and toString.

The two walks look alike, but one difference matters. withText gives up on a view whose visibility is not VISIBLE, and so never looks at its children. firstScrollView has no such test, so it also returns a ScrollView that is hidden or sits under something hidden. At present a reader finds that out only by comparing two loops line by line, and nothing says whether the difference is deliberate.

I want one walk that takes its variations as arguments: the type of view sought, a condition for entering a view at all, and a condition for accepting it. withText then passes the visibility test and the exact text comparison, while pullUp passes two conditions that always hold. The contrast between the searches becomes something one can read at the point of use.

A simpler signature with only one condition is tempting, but it would be wrong for withText. If visibility were merely part of accepting a view, the walk would still descend into a hidden container and could return a child that is itself marked visible. The comment above the visibility test rules that out explicitly. Entering and accepting are therefore separate questions, and the shared walk has to ask the entering one first.

Take a GONE container holding a visible label that reads 面膜. Today withText, given the container, sees a visibility other than VISIBLE and returns null without reaching the label. In the shared walk, the entering condition is false for the container, so it returns null at the same point. With the container visible, both forms refuse the container as a match, move to child 0 and return the label.

Order is the other thing to preserve, since these searches settle duplicates by position. The root is tested before its children, the children are visited by rising index, and the first hit ends the search. I keep that sequence exactly. With two visible labels of the same text, the earlier one in depth-first order is still the one that withText returns.

Passing the type as a Class object lets the walk return a TextView to withText and a ScrollView to pullUp without a cast at either call. isInstance answers the way instanceof does, including for subclasses, so a button that extends TextView still counts as a text view. It also answers false for null, just as instanceof does.

Failure behaviour deserves the same care. When nothing is found, withText still returns null, which callers rely on when they compare its result with null. If a refresh frame holds no ScrollView, pullUp calls scrollTo on null and throws a NullPointerException, both now and afterwards. I do not turn that into a friendlier message, because the aim is to restate the code and not to alter how it fails.

I could have made pullUp skip hidden scroll views too, which would remove the need for a separate entering condition. That would be a change of behaviour slipped into a tidy-up, and it could pick a different ScrollView on some screen. Keeping the search open to hidden views and saying so in a short comment beside the call is the safer course.

For the gesture, the down time, the x coordinate of 100 and the final zero are the same in every event. Only the elapsed time, the action and the y coordinate vary. A small private method that takes those three, along with the frame and the start time, leaves pullUp reading as the drag its comment describes. The calls that remain show the numbers that matter and nothing else.

The numbers themselves must not move. The press is at elapsed 0 and y 300. For i equal to 1 the move is at elapsed 10 and y 275, and for i equal to 10 it is at elapsed 100 and y 50. The release comes at elapsed 200 and y 50. Substituting each into the shared method gives the same arguments to MotionEvent.obtain as today, with the event time still being the start time plus the elapsed part.

For the labels, a private method that takes the activity and the view id and returns the text as a string covers the message count on both screens and the category heading before and after 彩妆 is chosen. The expected values stay as literals in the assertions, so "2", 护肤 and 彩妆 are still visible where they are checked. I keep assertEquals in the tests and do not hide it in the helper, since that leaves the comparison plain. A missing view still fails with a NullPointerException.

withText and pullUp are package-private and static, so other tests in the package probably can call them, and I leave their names, parameters and return types alone. The new pieces are private, because nothing outside this class needs them yet. The only further requirement is an import for Predicate from the standard library; the class already passes lambdas to until, so the language level is not in question.

I see no need for new test cases, since the existing ones exercise all of this. The category test depends on exact visible matches, and the home test depends on pullUp finding the right list and dragging far enough to load more. What they should go on pinning down is the set of values they hold now. If one of them fails afterwards, the first suspects are the order of the two conditions in the walk and the arguments of the touch events.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Jobs 1-2 of the mall: the home page and the categories screen, for shopper 1. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics: the pull-up needs views that fit their text
@@ -40,19 +41,29 @@
     static TextView withText(View root, String text) {
         // A view that is INVISIBLE or GONE is skipped together with all its descendants, even a
         // child that is itself marked visible.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // The match is on the whole text, not a substring, so "面膜" does not match a longer label
         // that contains it.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        // Children are searched in index order and the first hit is returned, so with duplicate
-        // texts the earliest in depth-first order wins. The instanceof test in the loop condition
-        // ends the loop at once for a plain View.
+        return firstIn(root, TextView.class, v -> v.getVisibility() == View.VISIBLE,
+                v -> v.getText().toString().equals(text));
+    }
+
+    /**
+     * The first view under root, root itself included, that is of the given type and that wanted
+     * accepts, or null. A view that entered rejects is skipped together with all its descendants.
+     */
+    private static <T extends View> T firstIn(
+            View root, Class<T> type, Predicate<View> entered, Predicate<T> wanted) {
+        if (!entered.test(root)) {
+            return null;
+        }
+        if (type.isInstance(root) && wanted.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        // Children are searched in index order and the first hit is returned, so of several hits
+        // the earliest in depth-first order wins. The instanceof test in the loop condition ends
+        // the loop at once for a plain View.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            T found = firstIn(((ViewGroup) root).getChildAt(i), type, entered, wanted);
             if (found != null) {
                 return found;
             }
@@ -107,29 +118,27 @@
     static void pullUp(View frame) {
         // Half of Integer.MAX_VALUE is far beyond any content height, and ScrollView clamps
         // scrollTo to its bottom, so the list ends up at its last row.
-        firstScrollView(frame).scrollTo(0, Integer.MAX_VALUE / 2);
+        // Unlike withText, this search takes hidden views too.
+        firstIn(frame, ScrollView.class, v -> true, v -> true).scrollTo(0, Integer.MAX_VALUE / 2);
         long t = SystemClock.uptimeMillis();
         // The gesture starts at y=300 and moves up 25 px every 10 ms for ten steps, reaching y=50;
         // the up event is also at y=50. This 250 px upward drag, made with the list at its end, is
         // what the frame reads as a pull-up.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch(frame, t, 0, MotionEvent.ACTION_DOWN, 300);
         for (int i = 1; i <= 10; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 300 - 25 * i, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 50, 0));
-    }
-
-    private static ScrollView firstScrollView(View v) {
-        if (v instanceof ScrollView) {
-            return (ScrollView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ScrollView s = firstScrollView(((ViewGroup) v).getChildAt(i));
-            if (s != null) {
-                return s;
-            }
-        }
-        return null;
+            touch(frame, t, i * 10, MotionEvent.ACTION_MOVE, 300 - 25 * i);
+        }
+        touch(frame, t, 200, MotionEvent.ACTION_UP, 50);
+    }
+
+    /** Sends frame one event at x=100 of the gesture begun at time down, elapsed ms into it. */
+    private static void touch(View frame, long down, int elapsed, int action, int y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, 100, y, 0));
+    }
+
+    /** What the text view with that id shows on the activity's screen. */
+    private static String textAt(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -140,7 +149,7 @@
         assertTrue(until(() -> tabs.getTabCount() == 7)); // 推荐, 医美 and the five top categories
         assertEquals("护肤", tabs.getTabAt(2).getText().toString());
         assertTrue(shows(root, "新人专享：首单满99包邮")); // the news
-        assertEquals("2", ((TextView) root.findViewById(R.id.msg_count)).getText().toString());
+        assertEquals("2", textAt(root, R.id.msg_count));
 
         // Child 0 of the pager is taken as the 推荐 page, and every check on tuiJian below depends
         // on that order.
@@ -177,15 +186,15 @@
         signIn(1);
         FindCateAct cate = launch(FindCateAct.class);
         assertTrue(shows(cate, "面膜"));
-        assertEquals("2", ((TextView) cate.findViewById(R.id.msg_count)).getText().toString());
-        assertEquals("护肤", ((TextView) cate.findViewById(R.id.xihu_text)).getText().toString());
+        assertEquals("2", textAt(cate, R.id.msg_count));
+        assertEquals("护肤", textAt(cate, R.id.xihu_text));
         // withText needs an exact visible match, so both a brand and a subcategory of the first
         // top category must be on screen.
         assertTrue(withText(screen(cate), "澜肌") != null && withText(screen(cate), "面膜") != null);
 
         tap(screen(cate), "彩妆");
         idle();
-        assertEquals("彩妆", ((TextView) cate.findViewById(R.id.xihu_text)).getText().toString());
+        assertEquals("彩妆", textAt(cate, R.id.xihu_text));
         tap(screen(cate), "口红");
         assertEquals("ActShopProductsAct cid=21", opened(cate));
         tap(screen(cate), "朵拉");
